The device list always shows every account entry, bound and unbound together, and there is no way to narrow it. On an account with many entries, someone looking for the watches actually in use has to read each status label.

A screen should be able to ask the list for bound entries only, and to go back to all of them. Showing everything stays the default. The choice should take effect at once and hold when the data is replaced or refreshed. While the list is narrowed, the item and id reported for a row must still give that entry's position in the full list.

The adapter puts its whole backing list on screen. getCount returns list.size(), and getView takes the entry with list.get(position), so row number and list index are the same thing. Nothing sits between the two that could leave an entry out. The binding status only appears later, when the switch on getMyWear picks one of two labels for the row.

So the information needed to narrow the list is already used here, but only as text. The value 0 gives the label 未绑定 and 1 gives 已绑定, while anything else falls to the default branch and leaves the label alone. The one meaning I can rely on is that 1 is bound, and I give that value a name, WEAR_BOUND, shared by the label switch and the new selection. That way a row kept in the narrowed list is always one that the switch labels as bound, and an entry with an unexpected status is left out instead of guessed at.

A screen could do this itself by building a shorter list and passing it to setList. I don't like that for this class. The Device screen constructs the adapter with App.data, which looks like shared application data, so a screen that narrowed it would have to keep two lists in step and repeat the status rule. Removing entries from the given list inside the adapter would be worse, since it would change data the adapter doesn't own. The backing list therefore stays untouched, and the adapter decides which of its entries are on screen.

The next question is what to remember while the list is narrowed. Copying the matching entries into a second list would be enough for drawing, but it would lose where each one came from. That matters because getItem and getItemId both return the position they are given, which today is also the index in the backing list. A click handler that receives the id can use it to find the entry. If I keep the indices of the bound entries instead, a small translation from row to index serves getView, getItem and getItemId alike.

Take three entries whose getMyWear values are 1, 0 and 1. Under the present code getCount is 3, getView(1) binds the middle entry with the unbound label, and getItem(1) and getItemId(1) both give 1. With the narrowing on, the remembered indices are 0 and 2, so getCount is 2. Then getView(1) binds the entry at index 2 with the bound label, and getItem(1) and getItemId(1) both give 2, which is still the right place in the full list.

With the narrowing off, which is the initial state, the translation hands the position straight back and getCount still asks the list for its size. The same three entries give 3 rows and the same item and id values as now. The Device screen, which only passes a context and the list to the constructor, gets what it gets today until something turns the option on.

Keeping the indices current needs care, because the list can change in two ways. It can be swapped through setList, so I recompute the indices there, right after the assignment. Otherwise getCount would answer from the old list while getView read from the new one. The method's comment still holds: the rows on screen wait for the caller's notifyDataSetChanged. When the narrowing is off, the recomputation clears its list of indices and returns without reading the backing list, so setList costs no scan in the default case.

The other way is in-place change. Because the adapter holds the very list it was given, a screen can add entries or alter a binding status and then call notifyDataSetChanged. I override that method to recompute the indices before passing the call on. An entry that has just become bound then appears, and one that has been unbound disappears, without the caller doing anything beyond what a list adapter already expects.

For the switch itself I let setBoundOnly call notifyDataSetChanged, unlike setList, which leaves that to the caller. Turning the option on or off nearly always changes the row count, and a ListView whose adapter changes its count without a notification fails at its next layout. There is no reason to ask every screen to remember a second call. An isBoundOnly getter goes with it so that a menu item or button can show the present state.

A few edges follow from this. If no entry is bound, the narrowed count is 0 and the list is simply empty. Order is kept, because the indices are collected from the front. If a caller shortens the backing list and triggers a bind before notifying, a remembered index can point past the end. The direct list.get(position) already has that weakness when the list shrinks under it, and notifying after a change remains the rule.

One thing remains to be checked before a screen uses the option. A click handler that looks up the entry with the row position alone would pick the wrong one while the list is narrowed, and it should use the id or the item instead. The comment on getItem therefore states what the returned number means, and the description at the top of the file says it as well.

A test should pin the three-entry case in both states, covering count, item, id and the entry that is bound to a row. It should also turn the option off again and expect all 3 rows back. Two further cases matter: calling setList while narrowed, with the bound entries at different places, and changing a status from 0 to 1 in place before notifyDataSetChanged, where the count must grow by one. An entry with a status of, say, 5 should be missing from the narrowed list and present in the full one.

@@ -2,7 +2,8 @@
  * Shows one row per account entry with a name, a phone number, a binding status label and a watch
  * icon. The icon colour comes from a per-IMEI setting in App.sharedUtility. Rows are bound through
  * a ViewHolder kept in the view's tag, and setList swaps the backing list without refreshing the
- * view.
+ * view. setBoundOnly narrows the rows to the bound entries; getItem and getItemId still give the
+ * position in the full list then.
  */
 package com.km.hm_cn_hm.adapter;
 
@@ -25,6 +26,10 @@
  * 描述: 设备信息适配器.
  */
 public class DeviceInfoAdapter extends BaseAdapter {
+    /**
+     * The getMyWear value of an entry that is bound.
+     */
+    private static final int WEAR_BOUND = 1;
     private LayoutInflater mInflater;
     private List<ImeiAccountData.ListEntity> list = new ArrayList<>();
     /**
@@ -32,6 +37,11 @@
      */
     private String account = App.sharedUtility.getAccount();
     private Context ctx;
+    private boolean boundOnly = false;
+    /**
+     * Positions in list of the bound entries, in list order. Filled only while boundOnly is set.
+     */
+    private List<Integer> boundPositions = new ArrayList<>();
     /**
      * The given list replaces the default empty one, so it must not be null.
      */
@@ -46,23 +56,64 @@
      */
     public void setList(List<ImeiAccountData.ListEntity> list) {
         this.list = list;
+        refreshBoundPositions();
     }
 
     public int getCount() {
-        return list.size();
+        return boundOnly ? boundPositions.size() : list.size();
     }
 
+    /**
+     * Gives the position of the row's entry in the full list, as getItemId does.
+     */
     public Object getItem(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the bound entries when true and all entries when false. The view is refreshed.
+     */
+    public void setBoundOnly(boolean boundOnly) {
+        this.boundOnly = boundOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBoundOnly() {
+        return boundOnly;
+    }
+
+    /**
+     * The backing list may have been changed in place, so the bound entries are looked up again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshBoundPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshBoundPositions() {
+        boundPositions.clear();
+        if (!boundOnly) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMyWear() == WEAR_BOUND) {
+                boundPositions.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int position) {
+        return boundOnly ? boundPositions.get(position) : position;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final ImeiAccountData.ListEntity alarm = list.get(position);
+        final ImeiAccountData.ListEntity alarm = list.get(sourcePosition(position));
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_callinfo,
                             null);
@@ -83,7 +134,7 @@
         switch (alarm.getMyWear())
         {
             case 0:holder.imeiSwitchTV.setText("未绑定");break;
-            case 1:holder.imeiSwitchTV.setText("已绑定");break;
+            case WEAR_BOUND:holder.imeiSwitchTV.setText("已绑定");break;
             default:break;
         }
         // The colour code is looked up by IMEI on every bind: 0 gives the red button image, 1 gray
